The vehicle finder shows texts that belong together: a status line has a title and a subtitle, and a location problem has a status line, an alert title, an alert message and sometimes button labels. Today every text is fetched separately, so each caller has to know which ones match, and a wrong pairing still compiles. Let a caller get the complete, matching texts for a running horn or flash-lights command, for the distance to the car, and for each of the three location problems. An unknown distance should need no fallback in the caller. Existing methods and texts must stay unchanged.

VehicleFinderViewMapper hands out its texts one String at a time. That is fine for a label that stands alone, but most texts here do not stand alone. The three location problems each have a status line, an alert title and an alert message, and the missing-permission case also has a cancel and an activate label. The only thing that ties infoTitleLocationOff to infoMessageLocationOff is the shared ending of their names.

The cost falls on the caller. The view model asks for the title, the message and both button labels in separate calls, and it combines mapToRequestSentSubtitle with a command title on its own. Since every one of these methods returns a String, nothing stops someone from putting the permission title above the location-off message. The compiler accepts it, and the user reads an alert that contradicts itself.

The distance has a related gap. mapToDistanceFormatted returns String?, and mapToDistanceToCarTitle replaces a null with mapToUnknownDistance(). That covers the title only. The view model also shows the bare distance, and there it repeats the same fallback itself. The rule for an unknown distance should live in the mapper for both uses.

I want the mapper to return texts in the groups in which they are shown. Two small value types are enough. StatusLineTexts holds a title and a subtitle. LocationProblemTexts holds the status line, the alert title, the alert message and the two button labels. I nest both in the mapper because they only describe its results, and nesting keeps their short names from clashing with anything else in the package.

The subtitle has to be nullable. For the distance status line it comes from mapToLastUpdatedSubtitle, which is declared to return String?. Turning a null into an empty string would hide the difference between having no update time and having an empty one, so I pass it through and let the caller decide what to show.

The button labels are nullable as well, with null as the default, because only the permission problem has labels of its own. I considered a separate type for that case, but then code that displays a location problem would have to handle two shapes. With one type, the same display code takes all three problems and checks the labels for null. The comment on the type says what null means.

An enum of location problems holding resource ids was the other obvious design. It would need a lookup from enum value to texts, and the existing methods would either have to go through it or repeat the ids beside it. Those methods have callers and must keep their names and results. Building each set from the existing methods leaves every resource id in exactly one place, so a set and its single texts cannot drift apart.

For the distance I add mapToDistanceText, which takes an Int? and a DistanceUnit and always returns a String. It gives the unknown-distance label in two situations: when there is no distance at all, and when mapToDistanceFormatted returns null for a distance that was given. Accepting null matters because mapToDistanceFormatted takes a plain Int, so a caller without a distance cannot even ask it. mapToDistanceFormatted itself keeps its nullable result, since the view model already relies on that.

mapToDistanceToCarStatusLine then takes the raw distance, the unit and the timestamp, and returns both halves of the line. Take a null distance and a null timestamp. Today the caller has to skip mapToDistanceFormatted, pass null to mapToDistanceToCarTitle and fetch the subtitle on its own. With the new method one call gives a title whose template contains the unknown-distance label, and a subtitle that is whatever mapToLastUpdatedSubtitle returns for null.

Now take 1250 metres with a valid timestamp. mapToDistanceFormatted(1250, unit) gives a formatted string, and today mapToDistanceToCarTitle puts that string into the template. The new path passes the same string through mapToDistanceText, where the fallback does not apply, and into the same title method. The title is therefore identical, and it arrives together with its update time. A distance of 0 is also a real distance: only null triggers the fallback, so 0 still goes to the formatter.

The two command status lines differ only in their title, as both use mapToRequestSentSubtitle. I give each its own method instead of one method with a title parameter. A parameter would let a caller pass any string as the title, which is the very mistake I want to rule out. It also matches the way the class already has one method per command.

Each set is a snapshot. The strings are read from the Context at the moment of the call, just as the single methods read them. A caller that keeps a set across a language change would hold old texts, but the same is true of a String it keeps today. I see no reason to make the properties lazy, which would tie a plain value to the Context.

Nothing else has to change for this to compile, because every existing method keeps its signature and its text. The view model can move to the sets later, one use at a time. The comments do need attention: the file description should mention the grouped results, the note on mapToDistanceFormatted should name both methods that replace its null, and the comment above the location methods should say that each group ends with a method returning the whole set.

A test should use a Context whose getString returns a distinct text for each resource id, so that a mix-up shows. For each location problem it should compare every property with the matching single method, and it should check that both button labels are null for the missing vehicle location and for the device location being off, and set for the missing permission. For the two commands it should check that the titles differ and the subtitles are equal. For the distance it should pin that a null distance gives exactly mapToUnknownDistance(), and that the status line title equals mapToDistanceToCarTitle called with mapToDistanceFormatted for the same input.

@@ -3,8 +3,9 @@
  * through the Context passed in. Most methods return one fixed resource string each. A few format
  * values: a distance in a given unit, a last-update time, a distance-to-car title with an
  * unknown-distance fallback, and a command error text that falls back to a caller-supplied
- * default. The class keeps no state besides the Context, so its methods can be called in any
- * order.
+ * default. Some methods bundle the texts that are shown together: the title and subtitle of a
+ * status line, or all texts of a location problem. The class keeps no state besides the Context,
+ * so its methods can be called in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclefinder
 
@@ -18,19 +19,66 @@
 internal class VehicleFinderViewMapper(private val context: Context) {
 
     /**
+     * The two texts of one status line. The subtitle is null when there is nothing to show below
+     * the title.
+     */
+    data class StatusLineTexts(
+        val title: String,
+        val subtitle: String?
+    )
+
+    /**
+     * All texts that describe one location problem. A button label is null when the problem has no
+     * label of its own for that button.
+     */
+    data class LocationProblemTexts(
+        val statusLine: String,
+        val infoTitle: String,
+        val infoMessage: String,
+        val negativeButton: String? = null,
+        val positiveButton: String? = null
+    )
+
+    /**
      * Delegates formatting to getDistanceString with the stored Context; the result may be null,
-     * which mapToDistanceToCarTitle replaces with the unknown-distance label.
+     * which mapToDistanceText and mapToDistanceToCarTitle replace with the unknown-distance label.
      */
     fun mapToDistanceFormatted(distanceInMeters: Int, unit: DistanceUnit): String? {
         return getDistanceString(context, distanceInMeters, unit)
     }
 
+    /**
+     * Returns the formatted distance, or the unknown-distance label when there is no distance or
+     * it cannot be formatted.
+     */
+    fun mapToDistanceText(distanceInMeters: Int?, unit: DistanceUnit): String {
+        return distanceInMeters?.let { mapToDistanceFormatted(it, unit) } ?: mapToUnknownDistance()
+    }
+
     fun mapToHornCommandInProgressTitle(): String {
         return context.getString(R.string.mystar_leafpage_vehiclefinder_statusline_soundthehorn_title)
     }
 
     fun mapToFlashLightsCommandInProgressTitle(): String {
         return context.getString(R.string.mystar_leafpage_vehiclefinder_statusline_flashthelights_title)
+    }
+
+    /**
+     * These two methods return the whole status line for a running command: the title of the
+     * command and the request-sent subtitle.
+     */
+    fun mapToHornCommandInProgressStatusLine(): StatusLineTexts {
+        return StatusLineTexts(
+                title = mapToHornCommandInProgressTitle(),
+                subtitle = mapToRequestSentSubtitle()
+        )
+    }
+
+    fun mapToFlashLightsCommandInProgressStatusLine(): StatusLineTexts {
+        return StatusLineTexts(
+                title = mapToFlashLightsCommandInProgressTitle(),
+                subtitle = mapToRequestSentSubtitle()
+        )
     }
 
     /**
@@ -41,6 +89,21 @@
         return context.getString(
                 R.string.mystar_leafpage_vehiclefinder_statusline_distancetocar_title,
                 distanceToCarFormatted ?: mapToUnknownDistance()
+        )
+    }
+
+    /**
+     * Returns the whole status line for the distance to the car: the distance title and the time
+     * of the last location update as subtitle.
+     */
+    fun mapToDistanceToCarStatusLine(
+        distanceInMeters: Int?,
+        unit: DistanceUnit,
+        lastUpdatedAt: Long?
+    ): StatusLineTexts {
+        return StatusLineTexts(
+                title = mapToDistanceToCarTitle(mapToDistanceText(distanceInMeters, unit)),
+                subtitle = mapToLastUpdatedSubtitle(lastUpdatedAt)
         )
     }
 
@@ -113,7 +176,8 @@
     /**
      * The methods from here on give the status line, alert title and alert message for three
      * location problems: vehicle location missing, device location off and permission missing. The
-     * permission case also supplies cancel and activate button labels.
+     * permission case also supplies cancel and activate button labels. The last method of each
+     * group returns all texts of that problem as one LocationProblemTexts.
      */
     fun statusLineVehicleLocationMissing(): String =
         context.getString(R.string.mystar_leafpage_vehiclefinder_vehicle_loaction_missing_statusline)
@@ -124,6 +188,13 @@
     fun infoMessageVehicleLocationMissing(): String =
         context.getString(R.string.mystar_leafpage_vehiclefinder_vehicle_loaction_missing_message)
 
+    fun textsVehicleLocationMissing(): LocationProblemTexts =
+        LocationProblemTexts(
+            statusLine = statusLineVehicleLocationMissing(),
+            infoTitle = infoTitleVehicleLocationMissing(),
+            infoMessage = infoMessageVehicleLocationMissing()
+        )
+
     fun statusLineLocationOff(): String =
         context.getString(R.string.mystar_leafpage_vehiclefinder_device_location_inactive_statusline)
 
@@ -133,6 +204,13 @@
     fun infoMessageLocationOff(): String =
         context.getString(R.string.mystar_leafpage_vehiclefinder_device_location_inactive_alert_message)
 
+    fun textsLocationOff(): LocationProblemTexts =
+        LocationProblemTexts(
+            statusLine = statusLineLocationOff(),
+            infoTitle = infoTitleLocationOff(),
+            infoMessage = infoMessageLocationOff()
+        )
+
     fun statusLinePermissionMissing(): String =
         context.getString(R.string.mystar_leafpage_vehiclefinder_permission_missing_statusline)
 
@@ -147,4 +225,13 @@
 
     fun infoPositiveButtonPermissionMissing(): String =
         context.getString(R.string.mystar_leafpage_vehiclefinder_permission_missing_alert_button_activate)
+
+    fun textsPermissionMissing(): LocationProblemTexts =
+        LocationProblemTexts(
+            statusLine = statusLinePermissionMissing(),
+            infoTitle = infoTitlePermissionMissing(),
+            infoMessage = infoMessagePermissionMissing(),
+            negativeButton = infoNegativeButtonPermissionMissing(),
+            positiveButton = infoPositiveButtonPermissionMissing()
+        )
 }
